Once the skill bar grants a free preview use on a skill button, there is no way to take it back. A level that ends or a tutorial step that is skipped leaves the "free" label and the hidden count badge in place until the player taps. The bar needs a way to withdraw a pending preview cleanly, and repeated grants must never leave a stale label behind.

Today a preview starts in startPreview, which sets previewing, creates a new previewLabel, adds it to the button and calls updateButtonState. While previewing is set, that method hides the count badge. The only place that ends a preview is the preview branch of onTap. It clears the flag, removes the label and calls useItem(false), so ending a preview always plays the skill. The bar cannot say "this free use no longer applies" without triggering a cast. The label would also keep saying free after the moment it was meant for.

There is a second weakness in the same path. startPreview does not look at previewing before it runs. If the bar calls it twice, the flag is simply set again, but a second label is created and the field is overwritten. For example, two calls followed by one tap leave the first label attached to the button for good. The tap removes only the label the field now points to, the badge comes back, and a stale "free" text sits beside the count. With the new lines, the second call returns early. There is then only ever one label, and that same tap removes it.

I want one public method on the button that withdraws a pending preview. It clears the flag, removes the label, drops the reference and refreshes the badges at once through updateButtonState, the same way useItem does. It does not touch the item count and does not cast. It returns whether a preview was actually pending, so the bar can tell a real withdrawal from a no-op. Calling it with nothing pending returns false and changes nothing. The tap path already has the first half of this logic inline, so onTap's preview branch calls the new method and then useItem(false). The result of a tap stays the same: the preview is spent, the count is unchanged and the skill plays. The only extras are dropping the label reference and one more updateButtonState call, which is harmless because it just repaints the badges and touch state.

I considered letting startPreview replace an existing label instead of returning early. But a preview is a single boolean, so a second grant never meant a second free use. Keeping the first label is the simpler and more honest behaviour, and the javadoc says so. Scale needs no special handling. After the flag clears, updateSkillTick no longer drives the preview pulse, and when the truncated multiplier is zero and the button is idle it already resets the scale to 1. needsReset may still be true, and the ready branch consumes it as before.

A test should check several things. Calling startPreview twice yields one label child. cancelPreview returns true once and then false, keeps the item count, makes the count badge visible again and casts nothing. A tap during a preview still leaves the count untouched and removes the label.

@@ -180,8 +180,7 @@
 	 */
 	private void onTap(Actor p) {
 		if (previewing) {
-			previewing = false;
-			previewLabel.remove();
+			cancelPreview();
 			useItem(false);
 		} else if (item.getCount() > 0) {
 			item.reduce(1);
@@ -272,9 +271,13 @@
 
 	/**
 	 * Marks one free use as pending and adds a label to the right of the button. The label takes
-	 * no touches, so taps still reach the button.
+	 * no touches, so taps still reach the button. A second call while a preview is already
+	 * pending does nothing, so the button never shows more than one label.
 	 */
 	public void startPreview() {
+		if (previewing) {
+			return;
+		}
 		previewing = true;
 
 		previewLabel = FontCache.createSmallPositionedLabel(S.free, Color2.WHITE, 50, 26);
@@ -286,4 +289,20 @@
 		updateButtonState();
 	}
 
+	/**
+	 * Withdraws a pending free use without playing the skill or changing the item count, removes
+	 * the label and brings the count badge back at once. Returns whether a preview was pending;
+	 * with none pending nothing changes.
+	 */
+	public boolean cancelPreview() {
+		if (!previewing) {
+			return false;
+		}
+		previewing = false;
+		previewLabel.remove();
+		previewLabel = null;
+		updateButtonState();
+		return true;
+	}
+
 }
